On the edit repair screen the category list is fetched only once, when the screen opens. If that request fails or is still running when the user taps the category field, the picker opens with an empty wheel and nothing can be chosen. The user's only way to change the category is to leave and re-open the screen. Tapping the category field while no categories are loaded should fetch them again and open the picker as soon as they arrive. If fetching fails again, the user should see a short message saying so.

Today `initViews` calls `getRepairTypeList()` exactly once. Its success branch appends every name to `typeList` and refills `resultinfoData`. Its `loadFailed` does nothing, and an unsuccessful reply only shows the server prompt. `showRepairType` builds an `OptionsPickerView` from whatever `typeList` holds at that moment, even when it is empty. `onOptionsSelect` then returns early because `typeList.isEmpty()`. So after one failed request the category can no longer be changed. The stored category from the detail request still sits in `et_type` and `type`, so saving works, but the picker is permanently dead for that visit.

The natural fix starts from the tap. When `showRepairType` finds `typeList` empty, it should ask for the list again and open the picker once the list arrives, instead of showing an empty wheel. I prefer this over retrying automatically in `loadFailed`. A blind retry loop could hammer a server that is down. The tap, by contrast, is a clear signal that the user actually wants the list. Retrying only on tap also means nothing changes for users whose first load succeeds: with a non-empty `typeList` the picker is built exactly as before.

There is a timing case the code itself raises. The first request may still be in flight when the user taps, and firing a second identical request then would be wasteful. So I keep two small fields: `loadingTypes`, set when a request starts and cleared in both callbacks, and `showTypesWhenLoaded`, set by a tap on an empty list. A tap during the initial load just raises the flag. The reply that is already on its way then opens the picker. Only when nothing is loading does the tap start a new request.

Reloading exposes a latent flaw. The success branch adds names to `typeList` without clearing it first, while `resultinfoData` is cleared before `addAll`. With a single load this never mattered. With repeated loads `typeList` could gain duplicates and its indices would drift from `resultinfoData`. That would break the assumption stated in the existing comment, that a picker index and a `getType` lookup refer to the same category. So the success branch now clears `typeList` before filling it, which keeps both lists in the same order and of the same length.

In the success callback I read and reset the flag before anything else, so every path leaves it false. If the reply succeeds and the flag was set, the picker opens. But if the server returns an empty category list, calling `showRepairType` again would raise the flag and start yet another request, looping forever. In that case I show a short "暂无报修类别" tip instead. An unsuccessful reply keeps its existing behaviour of showing `getPromptinfo()`, which is already a message. In `loadFailed` I show "获取报修类别失败，请重试" only when a tap is waiting, so a silent failure of the opening request stays silent as it is today.

Two examples. Suppose the first request fails and the user taps the field. Today an empty picker appears and choosing does nothing. With the change, the tap starts a new request. If that returns three categories, `typeList` holds exactly those three names and the picker opens on them. Picking the second sets `et_type`, `tv_type_title` and `type` through `getType` as before. Now suppose the user taps while the first request is still pending. Today they get an empty picker. With the change, no second request is sent, and the picker opens when the pending reply arrives with the list.

Nothing outside the class changes. The `ID` and `STATUS` extra keys, the save call and the detail prefill stay as they are. `getRepairTypeList` keeps its name and no-argument signature, so the call in `initViews` is untouched. The empty-list guard inside `onOptionsSelect` stays. It now only protects against an odd state, which is harmless.

A test should pin a few things. After two successful loads, `typeList` and `resultinfoData` have equal sizes with no duplicated names. A tap on an empty list while a request is pending sends no second request. A tap on an empty list with nothing pending sends exactly one. A failure after such a tap shows the retry message and clears the pending flag, so a later tap can try again.

@@ -50,6 +50,15 @@
     public static String STATUS = "status";
     private List<String> typeList = new ArrayList<>();
     private List<RepairTypeResult.ResultinfoBean> resultinfoData = new ArrayList<>();
+    /**
+     * True while a category list request is running, so a tap does not start a second one.
+     */
+    private boolean loadingTypes = false;
+    /**
+     * Set when the category field is tapped with no categories loaded; the picker opens when the
+     * running request returns them.
+     */
+    private boolean showTypesWhenLoaded = false;
     private String id = "";
     private String status="";
 
@@ -126,18 +135,31 @@
 
     // 获取报修类别
     private void getRepairTypeList() {
+        loadingTypes = true;
         HomeDataTool.getInstance().getRepairTypeList(true, this, new VolleyCallBack<RepairTypeResult>() {
             @Override
             public void loadSucceed(RepairTypeResult result) {
+                loadingTypes = false;
+                boolean show = showTypesWhenLoaded;
+                showTypesWhenLoaded = false;
                 if (result.isSucc()) {
                     // Names go to typeList and entries go to resultinfoData in the same loop
                     // order, so a picker index and a getType lookup refer to the same category.
+                    // Both are cleared first so a reload does not duplicate names.
                     List<RepairTypeResult.ResultinfoBean> resultinfo = result.getResultinfo();
+                    typeList.clear();
                     for (int x = 0; x < resultinfo.size(); x++) {
                         typeList.add(resultinfo.get(x).getName());
                     }
                     resultinfoData.clear();
                     resultinfoData.addAll(resultinfo);
+                    if (show) {
+                        if (typeList.isEmpty()) {
+                            Tips.instance.tipShort("暂无报修类别");
+                        } else {
+                            showRepairType();
+                        }
+                    }
                 } else {
                     Tips.instance.tipShort(result.getPromptinfo());
                 }
@@ -145,7 +167,11 @@
 
             @Override
             public void loadFailed(VolleyError error) {
-
+                loadingTypes = false;
+                if (showTypesWhenLoaded) {
+                    showTypesWhenLoaded = false;
+                    Tips.instance.tipShort("获取报修类别失败，请重试");
+                }
             }
         });
     }
@@ -177,6 +203,15 @@
     }
     //选择保修类别
     private void showRepairType() {
+        // With no categories loaded (the first request failed or is still running), fetch them
+        // and open the picker once they arrive instead of showing an empty wheel.
+        if (typeList.isEmpty()) {
+            showTypesWhenLoaded = true;
+            if (!loadingTypes) {
+                getRepairTypeList();
+            }
+            return;
+        }
         // Built on each tap from the current typeList. Only options1 is read, and tapping outside
         // does not close the picker.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
